The tracking-URL test in the ad info tests checks less than it appears to. The front ad item is only checked with a substring test for "adid=4", which an id of 42 or 400 would also pass, and its click URL and material id are never looked at. The query-string helper also accepts bad input. A repeated parameter silently overwrites the earlier one, and a URL with no '?' is read as if the whole thing were a query. A pair without '=' crashes with an index error instead of a readable failure. The tests should pin down exact parameter values and fail clearly on malformed tracking URLs.

The `query` helper takes a tracking URL, cuts everything after `url.indexOf('?') + 1`, splits it on '&', splits each pair on the first '=', URL-decodes the value and stores it in a `HashMap`. The pause-ad assertions rest on it. They read `adid`, `clickurl` and `materialid` out of that map and compare them with exact values, which is the right shape for a check.

The helper has three soft spots. The first is `indexOf('?')`, which returns -1 when the URL has no '?'. Adding one gives 0, so the whole URL is treated as a query string. For an input like "clickstats/adid=3" the helper returns a map with the key "clickstats/adid" and the value "3" instead of objecting. The second is that `params.put` overwrites silently. If a tracking URL ever carried `adid` twice, only the last value would be compared and the test would pass. The third is that a pair without '=' makes `pair.split("=", 2)` return a one-element array. The `kv[1]` that follows then dies with an ArrayIndexOutOfBoundsException, which says nothing about which URL or pair was wrong. The same happens for the empty pair produced by "&&".

The front-ad half of the tracking test is weaker still. It builds a front item with `adid` 4 and then only asserts `frontItem.getTrackingUrl().contains("adid=4")`. That substring is also found in "adid=42&..." or "adid=400", so an id that was concatenated wrongly or taken from the wrong field would still pass. Nothing checks that the front item's click URL reaches the tracking URL encoded, or that its material id is there at all. The pause item gets all three checks, and the front item should get the same.

I want the helper to fail loudly, with the offending URL in the message. It should require a '?' to be present and require every pair to have exactly two parts after the split. It should also refuse a parameter name it has already seen. I will use the JUnit assertions the file already imports: `assertTrue` for the '?', `assertEquals(…, 2, kv.length)` for the pair shape, and `fail` when `put` returns a previous value. That way every helper problem surfaces as an AssertionError with a readable message, the same way every other check in the file reports.

I considered a different fix for the front item: keep the substring check and tighten it to something like "adid=4&". That depends on the order in which the item appends its parameters, and on adid not being the last one. Parsing the URL with the same helper as the pause item is order-independent and checks the decoded value. It also brings the front item up to the same three assertions with no new machinery. So the front section will take the tracking URL once and assert that it does not contain the raw "?a=1&b=2". It will then read `adid`, `clickurl` and `materialid` through `query` and compare them with "4", "http://shop/?a=1&b=2" and "0". The existing `setClickUrl("")` check that the tracking URL becomes empty stays as it is.

One assumption needs care. The pause item has its `clickStatsUrl` set explicitly to a local address ending in '?', but the front item keeps whatever stats URL it has by default. With the stricter helper, the front URL must contain a '?'. The item almost certainly builds its URL the same way the pause item does, appending parameters to a stats endpoint that ends in '?', so this should hold. That still has to be confirmed when the test runs. If it did not hold, the new failure message would name the URL, which is what I want anyway.

Two inputs show the difference. Suppose a front tracking URL of "…clickstats?adid=42&clickurl=…&materialid=0". Today `contains("adid=4")` is true and the test passes. With the new lines, `query` yields "42" for `adid`, and `assertEquals("4", …)` fails with both values shown. Now suppose a URL "clickstats?adid=3&adid=4". Today `query` returns a map holding only "4" for `adid`. With the new lines, the second `put` returns "3" and `fail` reports that `adid` appears twice in that URL.

The pause-ad assertions keep working unchanged. Their URL starts with the stats address ending in '?'. Every pair there already has an '=', since otherwise the current `kv[1]` would have thrown. No key repeats, because the test reads three distinct names. Nothing in the existing pause checks is loosened or dropped.

A helper that carries this much weight deserves its own small test, so a later change to it cannot quietly make it lenient again. I will add a test next to it. It checks that an encoded value such as "a%3D1%26b%3D2" decodes to "a=1&b=2". It then runs a handful of broken inputs through `query`: no '?', a repeated `adid`, an empty pair from "&&", and a bare name with no '='. Each one must throw an AssertionError. The loop catches the expected error and continues, and calls `fail` only after the try block. If `fail` sat inside the try, its own AssertionError would be swallowed by the catch. The inputs use bare relative strings like "clickstats?adid=3&adid=4", because the helper only looks at what follows the '?' and no host is needed.

Some edge cases remain. A value that is legitimately empty, such as "adid=", still splits into two parts and decodes to "", so the helper does not reject it. Checking the value is left to the caller's `assertEquals`. A trailing '&' produces no empty pair, because `String.split` drops trailing empty strings, so it is not flagged. That matches what the current helper tolerates. Only the first '?' is used as the start of the query. That is correct here because the click URL inside is percent-encoded, which the `assertFalse(… contains("?a=1&b=2"))` checks already guard for both items.

None of this touches production code or shared names. `response` and `query` keep their signatures. `query` still returns a `Map<String, String>` of decoded values, so any other use of it gets the same result for well-formed URLs. The only difference is that malformed or ambiguous URLs now fail the test with a message instead of passing or crashing obscurely.

@@ -76,13 +76,40 @@
 
     static Map<String, String> query(String url)
     {
+        int start = url.indexOf('?');
+        assertTrue("no query string in " + url, start >= 0);
         Map<String, String> params = new HashMap<String, String>();
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&"))
+        for (String pair : url.substring(start + 1).split("&"))
         {
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            assertEquals("malformed parameter '" + pair + "' in " + url, 2, kv.length);
+            String previous = params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            if (previous != null)
+            {
+                fail("parameter " + kv[0] + " appears twice in " + url);
+            }
         }
         return params;
+    }
+
+    @Test
+    public void queryHelperRejectsWhatItCannotParse()
+    {
+        assertEquals("a=1&b=2", query("clickstats?u=a%3D1%26b%3D2").get("u"));
+        String[] broken = { "clickstats/adid=3", "clickstats?adid=3&adid=4", "clickstats?adid=3&&materialid=0",
+                "clickstats?adid" };
+        for (String url : broken)
+        {
+            try
+            {
+                query(url);
+            }
+            catch (AssertionError expected)
+            {
+                continue;
+            }
+            fail("accepted " + url);
+        }
     }
 
     @Test
@@ -102,7 +129,12 @@
 
         FrontAdInfo.FrontAdItem frontItem = new FrontAdInfo(response(
                 "\"adid\":4,\"time\":9,\"canclick\":1,\"canskip\":0,", "f.jpg")).getAds().get(0);
-        assertTrue(frontItem.getTrackingUrl().contains("adid=4"));
+        String frontUrl = frontItem.getTrackingUrl();
+        assertFalse(frontUrl, frontUrl.contains("?a=1&b=2"));
+        Map<String, String> frontParams = query(frontUrl);
+        assertEquals("4", frontParams.get("adid"));
+        assertEquals("http://shop/?a=1&b=2", frontParams.get("clickurl"));
+        assertEquals("0", frontParams.get("materialid"));
         frontItem.setClickUrl("");
         assertEquals("", frontItem.getTrackingUrl());
     }
